The contacts list test only ever puts a single user into the chat database, and that user already has the relation the page is meant to show. It therefore cannot tell a page that filters by relation from one that simply lists every stored user. We need a case where a user of a different relation sits in the same table and must stay off the page, with the section count still reading one. Hosting the fragment and reading back its rows should be shared by both cases rather than copied.

Today the test does a few things in order. It calls GroupRepository2.getUsers(2), opens "im.db" and inserts one row into im_user with id 5, relation 2 and nick_name 'Singer'. It then hosts ContactsListFragment.newInstance(1) in StubSingleFragmentActivity and waits until the adapter holds two items. Next it measures and lays out the RecyclerView at 1080 by 4000 and collects each child's title_view_3 and message_view text as "title|name". Finally it expects the header text followed by "(1)" and then the Singer row. The comment next to the insert already says that this row ties relation 2 to the page made by newInstance(1), but the data does not really prove that.

The weakness is that with only one stored user, a page that ignores relation entirely gives exactly the same result. It would still have two adapter items, still show "(1)", and still show one Singer row. The filter, which is probably the point of having one page per relation, is never exercised. The mapping is also not the obvious one, since page 1 shows relation 2. A mix-up between the page argument and the relation value is therefore a real risk, and the current data cannot catch it.

So I want a second test that stores two users in the same table: the Singer row with relation 2, plus a row with id 6, relation 1 and nick_name 'Stranger'. I pick relation 1 on purpose because it equals the page argument. If the page used its own index as the relation, it would show Stranger instead of Singer and the final comparison would fail. If the page did not filter at all, the adapter would reach three items, so the wait for exactly two would not be met, and the header would read "(2)". In either failure the test cannot pass.

The hosting, waiting, layout and text collection would be identical in both tests. I will move them into a private static helper that takes the application, the page number and the expected adapter count, and returns the list of "title|name" strings. The first test then keeps its setup and its assertion unchanged and only calls the helper with page 1 and two items. The measure comment about the list creating views only for rows that fit moves into the helper along with the code it describes. The helper declares throws Exception, as the test methods already do, since it calls ApiServerRule.idleUntil. The lambda captures the expectedItems parameter, which is effectively final, so it compiles just as the inline version did. ContactsListFragment.adapter is already read from this package, so a static helper in the same class can reach it.

I considered simply adding the second insert to the existing test. That would change what the existing case checks and mix two claims into one method. A separate test keeps the original single-user case as it is and gives the filtering claim its own name. I also considered inserting two relation 2 users to check a "(2)" count. That would depend on the order in which the page sorts users, and nothing in this test shows that order, so I leave that out.

Here are the concrete values. With the new data, a page that filters correctly gives the same strings as the first test: the header text plus "(1)" with an empty name, then "|Singer" as the second entry of the list's toString. A page that filters by the wrong value shows Stranger in place of Singer, so the comparison fails on the name. A page that does not filter never settles at two items and shows "(2)".

The file's opening comment describes one row and one flow. I will widen it to mention the second case with the other-relation row that must stay out. The class javadoc still holds as written. No imports change, because List, ArrayList and Application are already imported.

@@ -2,7 +2,8 @@
  * Checks that the contacts list reads users straight from the chat's SQLite database and shows
  * them under a section header. One row is written into the im_user table with raw SQL. The list
  * fragment is then hosted and polled until its adapter holds the header and the user. Finally the
- * laid-out rows' title and name texts are compared.
+ * laid-out rows' title and name texts are compared. A second case also stores a user of another
+ * relation and checks that it stays off the page and out of the section count.
  */
 package app.live.ui;
 
@@ -42,11 +43,38 @@
         // that relation value to this page.
         db.execSQL("INSERT INTO im_user (id, relation, nick_name, face, vip_level) VALUES (5, 2, 'Singer', '', 0)");
 
+        // Two adapter items: the section header and the single user.
+        List<String> texts = rowTexts(app, 1, 2);
+        // The header row has an empty name and the user row an empty title. The header's title is
+        // the section text followed by its count in brackets, (1) for one user.
+        assertEquals("[" + app.getString(R.string.contacts_presenter_impl_text) + "(1)|, |Singer]", texts.toString());
+    }
+
+    @Test
+    public void contactsListLeavesOutUsersOfOtherRelations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GroupRepository2.getUsers(2);
+        SQLiteDatabase db = app.openOrCreateDatabase("im.db", 0, null);
+        // One user in the page's relation and one in relation 1, the same number as the page
+        // argument; only the relation 2 user belongs on the page made by newInstance(1).
+        db.execSQL("INSERT INTO im_user (id, relation, nick_name, face, vip_level) VALUES (5, 2, 'Singer', '', 0)");
+        db.execSQL("INSERT INTO im_user (id, relation, nick_name, face, vip_level) VALUES (6, 1, 'Stranger', '', 0)");
+
+        // Still two adapter items: the section header and the relation 2 user.
+        List<String> texts = rowTexts(app, 1, 2);
+        // The other user is neither listed nor counted in the header.
+        assertEquals("[" + app.getString(R.string.contacts_presenter_impl_text) + "(1)|, |Singer]", texts.toString());
+    }
+
+    /**
+     * Hosts the contacts page made by newInstance(page), waits until its adapter holds
+     * expectedItems and returns every laid-out row as its title and name joined by "|".
+     */
+    private static List<String> rowTexts(Application app, int page, int expectedItems) throws Exception {
         StubSingleFragmentActivity activity = Robolectric.buildActivity(StubSingleFragmentActivity.class, StubSingleFragmentActivity.createIntent(
-                app, ContactsListFragment.class, ContactsListFragment.newInstance(1).getArguments())).setup().get();
+                app, ContactsListFragment.class, ContactsListFragment.newInstance(page).getArguments())).setup().get();
         ContactsListFragment fragment = (ContactsListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Two adapter items: the section header and the single user.
-        ApiServerRule.idleUntil(() -> fragment.adapter.getItemCount() == 2);
+        ApiServerRule.idleUntil(() -> fragment.adapter.getItemCount() == expectedItems);
 
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_3);
         // An exact, tall measure lays out every row as a child; the list only creates views for
@@ -59,8 +87,6 @@
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.message_view);
             texts.add(title.getText() + "|" + name.getText());
         }
-        // The header row has an empty name and the user row an empty title. The header's title is
-        // the section text followed by its count in brackets, (1) for one user.
-        assertEquals("[" + app.getString(R.string.contacts_presenter_impl_text) + "(1)|, |Singer]", texts.toString());
+        return texts;
     }
 }
